The chapter download queue can stall or repeat work. When the oldest queued chapter already has a download, or lies beyond its book's limit, the scheduler discards it and starts nothing, leaving the chapters behind it idle until something else triggers scheduling. A chapter started directly also keeps its place in the queue and can be fetched a second time later. A scheduling pass should start the oldest chapter that can be started, and a chapter that has a download or is started directly should leave the queue, including when the reader promotes it.

I start with scheduleNextTask, because that is where a queue visibly stops moving. Once it has decided there is room to run something, it takes the first key of waitingTasks, removes that entry, and only then checks whether the entry can be started. There are two reasons for refusing: hasTask already answers true for the path, or the book has a positive limit and the chapter index has reached it. In both cases the method returns, and nobody looks at the next entry.

Dropping the refused entry is reasonable in itself. Ending the pass there is the fault. BookDownloadTask2 calls scheduleNextTask on this manager, so a pass probably follows the end of a download. If that pass spends itself on a useless entry, no new download begins, so no later download end will prompt another pass. The remaining chapters then wait until some unrelated call happens to come along.

Take a queue holding chapters A, B and C in that order, with nothing running and a task already registered for A. Today the call removes A, logs the startNextWaitingTask message and returns, leaving B and C queued and nothing started. With the new lines the same call removes A, logs the same message, goes on to B, builds its task, fetches its order info with mode 3 and returns. Only C is still queued, and one chapter is on its way.

The limit branch shows the same thing. Suppose book 7 has a limit of 10, the queue holds its chapter indexes 12 and 13, and index 0 of book 8 comes last with no limit stored for that book. Today index 12 is taken out, removeWaitingTasks clears index 13 if both were queued with FLAG_QUEUED, and the method returns with book 8 still waiting. Under the new lines both chapters of book 7 go in the same way, and then book 8's chapter starts.

The natural shape is a loop that runs while waitingTasks is not empty, takes out the first entry each time, continues on a refusal and returns after a successful start. It always ends, because every round removes at least one entry. It also still starts at most one chapter per call, which matters: the check against finishCurrent happens once before the loop, and nothing in a refused round starts a download, so that check stays valid until the first start.

I considered having scheduleNextTask call itself from the two refusal branches instead. That would work, but it would repeat the count logging and the room check for each useless entry, and the depth would grow with the number of stale entries. A loop says the same thing more plainly. Holding one iterator across the loop is worse still, because removeWaitingTasks changes the map in the middle of a round and the next step of that iterator would throw. Asking for a fresh iterator each round avoids that.

I am leaving the limit rule itself alone. An index at or above a positive limit is still not started, and the other entries of that book queued with FLAG_QUEUED are still cleared, including any with a lower index. The existing comment describes that as intended behaviour, so changing it would be a separate decision. The only thing that differs is what happens afterwards: the pass moves on to whatever entry now stands first.

The second half of the problem is how useless entries come to be in the queue at all. startTask, startTaskFull and startTaskWithUrl each work out the chapter path and go straight to the hasTask check, without taking the path out of waitingTasks. A chapter that was queued earlier and is then opened directly therefore exists twice, once as a registered task and once as a queued request.

That leftover does more than waste a scheduling pass. Say index 4 of a book is queued and then started through startTaskFull. If its task is still registered when its turn comes, the entry is dropped. But BookDownloadTask2 also calls removeTask on this manager, probably once a download is over, and after that hasTask answers false. The scheduler would then take the old entry for a fresh request and fetch the same chapter again. With the new lines the entry is gone from the moment startTaskFull runs, so nothing is left to repeat.

I put the removal right after the path is computed and before the hasTask check in all three methods. If a task already exists the queued entry is redundant, and if none exists one is about to be created, so it should go in both cases. removeFromWaiting already does exactly this and is harmless when the path is not queued. It is synchronized on the same object as these methods, and Java monitors are reentrant, so calling it from inside them is safe. Their return values stay as they are, and so does the hiding of the progress dialog in startTaskFull.

requestChapter needs the same care at its own hasTask check. It returns the path when a download exists, which is right, but it leaves any queued entry for that path behind. ChapterListController uses startDownload on this manager, and I have to assume that route can register a chapter without touching the queue, so the two can coexist. Dropping the entry there keeps the queue honest. One small consequence is that a leftover entry no longer acts as an accidental second try if the existing download fails; I accept that, since nothing suggests it was meant as a retry.

Promotion through startWaitingTask has two gaps of its own. It is not synchronized, although it reads and then removes from the shared map, and the reader callback invokes it directly. It could therefore interleave with a scheduling pass, with both sides picking up the same entry and both fetching order info. Marking it synchronized and taking the entry with a single remove closes that window. The call from requestChapter already holds the lock and is unaffected.

It also never asks whether the path has a task. buildTask keeps an existing task, but the order info would still be fetched again with mode 4. I make it drop the queued entry and log instead, which is how scheduleNextTask treats the same situation. An unqueued path still does nothing, and a queued one without a download is started with mode 4 as before. The comment on the method has to say this, and the comments on scheduleNextTask and startTaskFull need correcting too.

Tests should pin down the two walkthroughs above, checking which path is started and what remains in waitingTasks. A queue made only of refused entries should end empty with nothing started, and a queue of startable ones should lose exactly one entry per call. For the direct starts, I would queue a path, call each of the three methods and assert the path has left the queue, both with and without an existing task. For promotion, a queued path with a registered task should trigger no order info fetch.

@@ -68,14 +68,20 @@
 
     /**
      * Promotes one queued chapter to an immediate start with order-info mode 4. It does nothing if
-     * the path is not queued, for example after it was started or removed.
-     */
-    private void startWaitingTask(String chapFilePathName) {
-        WaitingTask task = waitingTasks.get(chapFilePathName);
+     * the path is not queued, for example after it was started or removed. If the path already has
+     * a download, the queued entry is only dropped. Synchronized because the reader callback calls
+     * this without holding the lock.
+     */
+    private synchronized void startWaitingTask(String chapFilePathName) {
+        WaitingTask task = waitingTasks.remove(chapFilePathName);
         if (task == null) {
             return;
         }
-        waitingTasks.remove(chapFilePathName);
+
+        if (hasTask(chapFilePathName)) {
+            LOG.E("chap", "startWaitingTask:" + getTask(chapFilePathName));
+            return;
+        }
 
         int bookId = task.bookId;
         int chapterIndex = task.chapterIndex;
@@ -122,6 +128,8 @@
         }
 
         if (hasTask(filePathName)) {
+            // The existing download serves this chapter, so a queued entry for it is redundant.
+            removeFromWaiting(filePathName);
             return filePathName;
         }
 
@@ -161,8 +169,9 @@
     }
 
     /**
-     * The oldest entry is removed before any check, so it is dropped silently if a task for that
-     * path already exists or the book's limit rejects it.
+     * Starts at most one queued chapter, the oldest one that can be started. Entries whose path
+     * already has a task, or that the book's limit rejects, are dropped on the way and the next
+     * entry is tried, so they never hold up the chapters behind them.
      */
     public synchronized void scheduleNextTask() {
         LOG.I("chap", "waiting count:" + waitingTasks.size());
@@ -176,29 +185,33 @@
         }
         LOG.I("chap", "waiting start");
 
-        Iterator<String> it = waitingTasks.keySet().iterator();
-        String chapFilePathName = it.next();
-        WaitingTask task = waitingTasks.get(chapFilePathName);
-        waitingTasks.remove(chapFilePathName);
-
-        if (hasTask(chapFilePathName)) {
-            LOG.E("chap", "startNextWaitingTask:" + getTask(chapFilePathName));
+        // Every round removes at least the first entry, so the loop ends. The iterator is fetched
+        // anew each time because removeWaitingTasks may change the map within a round.
+        while (!waitingTasks.isEmpty()) {
+            String chapFilePathName = waitingTasks.keySet().iterator().next();
+            WaitingTask task = waitingTasks.remove(chapFilePathName);
+
+            if (hasTask(chapFilePathName)) {
+                LOG.E("chap", "startNextWaitingTask:" + getTask(chapFilePathName));
+                continue;
+            }
+
+            int bookId = task.bookId;
+            int chapterIndex = task.chapterIndex;
+
+            int limit = getConcurrencyLimit(bookId);
+            // Example: with a limit of 10, chapter index 10 or above is not started, and every
+            // entry of that book queued with FLAG_QUEUED is removed. A limit of 0 means no limit.
+            if (limit > 0 && chapterIndex >= limit) {
+                removeWaitingTasks(bookId, FLAG_QUEUED);
+                continue;
+            }
+
+            startTaskSimple(bookId, chapterIndex, "", null);
+            OrderInfoManager.getInstance().fetchOrderInfo(getOrderInfoUrl(bookId, chapterIndex),
+                    chapFilePathName, 3);
             return;
         }
-
-        int bookId = task.bookId;
-        int chapterIndex = task.chapterIndex;
-
-        int limit = getConcurrencyLimit(bookId);
-        // Example: with a limit of 10, chapter index 10 or above is not started, and every entry
-        // of that book queued with FLAG_QUEUED is removed. A limit of 0 means no limit.
-        if (limit > 0 && chapterIndex >= limit) {
-            removeWaitingTasks(bookId, FLAG_QUEUED);
-            return;
-        }
-
-        startTaskSimple(bookId, chapterIndex, "", null);
-        OrderInfoManager.getInstance().fetchOrderInfo(getOrderInfoUrl(bookId, chapterIndex), chapFilePathName, 3);
     }
 
     public void setConcurrencyLimit(int bookId, int limit) {
@@ -237,6 +250,9 @@
      */
     public synchronized String startTask(int bookId, int chapterIndex, String filePathName, String url) {
         String chapFilePathName = PATH.getChapPathName(bookId, chapterIndex);
+        // A direct start replaces a queued request; otherwise the chapter could be fetched again.
+        removeFromWaiting(chapFilePathName);
+
         if (hasTask(chapFilePathName)) {
             LOG.E("chap", "startTask:" + getTask(chapFilePathName));
             return chapFilePathName;
@@ -255,11 +271,15 @@
 
     /**
      * With a non-empty configKey, order info is fetched from that key with mode 2 instead of
-     * running the task now. An existing task only hides the progress dialog.
+     * running the task now. An existing task is kept and only the progress dialog is hidden. In
+     * every case the chapter leaves the waiting queue.
      */
     public synchronized String startTaskFull(int bookId, int chapterIndex, String filePathName, String configKey,
                                              String url, HashMap<String, Object> params) {
         String chapFilePathName = PATH.getChapPathName(bookId, chapterIndex);
+        // A direct start replaces a queued request; otherwise the chapter could be fetched again.
+        removeFromWaiting(chapFilePathName);
+
         if (hasTask(chapFilePathName)) {
             LOG.E("chap", "startTask:" + getTask(chapFilePathName));
             APP.hideProgressDialog();
@@ -285,6 +305,9 @@
     public synchronized String startTaskWithUrl(int bookId, int chapterIndex, String filePathName,
                                                 String configKey, String url) {
         String chapFilePathName = PATH.getChapPathName(bookId, chapterIndex);
+        // A direct start replaces a queued request; otherwise the chapter could be fetched again.
+        removeFromWaiting(chapFilePathName);
+
         if (hasTask(chapFilePathName)) {
             LOG.E("chap", "startTask:" + getTask(chapFilePathName));
             return chapFilePathName;
